A comment row shows only a relative or shortened time. Once a comment is older than five days the row gives just a day and month, or a month and year, so a reader cannot find out exactly when it was written. Screens that create the comment adapter should be able to opt in to a tap on the time that swaps it for the exact date and time, and a second tap that swaps it back. The choice should survive scrolling, and the addressee must stay in the text. Existing callers must see no difference.

The row's time is a lossy summary. The adapter parses the comment's date with the pattern "yyyy-MM-dd HH:mm:ss", so it knows the moment to the second, and then reduces it to one of several buckets: just now, minutes, hours up to 24, days up to 5, a day and month within the current year, or a month and year. Only that reduced string, timeText, reaches timeView, and the parsed date is then dropped. Nothing in the row lets the reader get the precise moment back.

A concrete case shows the loss. For a comment dated "2023-03-14 09:26:53" that is read in a later year, the present code shows March and 2023 plus the addressee if there is one, and the day and the hour are gone. With the option on, the first bind shows the same text, and a tap turns it into something like "Mar 14, 2023, 9:26 AM" on a US English device. A second tap returns to the month and year.

The exact text has to be built where the date is parsed, because that is the one point where the parsed value and toUserText are both at hand. I format it immediately after the parse with DateFormat.getDateTimeInstance, using a medium date, a short time and the default locale. A fixed pattern of my own would impose one field order and one clock style on every language, whereas the platform format follows the device locale. It also needs no new string resource. I append toUserText, so the addressee does not vanish when the form changes.

The feature is an option and not a fixed behaviour, because a view with a click listener consumes the tap. The comment beside itemActions says that the rows have a click listener that reaches this adapter, so a tap on the time today probably counts as a tap on the row. Taking that away from every screen without being asked would be a regression. A screen that opts in accepts that the time becomes its own tap target.

I make the option a constructor parameter and not a mutable property like loading. If it could change later, a recycled row might still carry a click listener from the time when the option was on, and every bind would have to clean up for that case. A value fixed at construction avoids the problem. Comments.java creates the adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The new parameter comes last and defaults to false, which keeps that call compiling with its present meaning.

The reader's choice must belong to the comment and not to the view, since a RecyclerView hands the same view to different items. I therefore keep a set of the items whose exact time is showing, and each bind consults it. Scrolling a comment away and back then keeps its form, and a different comment that receives the recycled view starts with its own state.

The set compares by identity. Items are mutable, and if EntityCommentItem defines equality over its fields, which I would have to check, a hash-based set could lose an entry after a field changes. Storing row positions would be worse, because any insertion above a row would move the choice to its neighbour. Identity has one consequence: if a reload replaces the item objects, the rows go back to the relative form, which seems a reasonable starting point. Entries for items that have since been dropped stay referenced until the adapter itself goes away. They exist only for comments that someone has tapped, so I accept that cost.

On a tap I set the text directly and do not call notifyItemChanged. A rebind would run the whole row again, including parts that have nothing to do with the time, and it could trigger a change animation for what is a text swap. Both strings are already known from the bind, so the listener only updates the set and picks one of them. The relative text shown after the second tap is the one computed at the last bind. It is no staler than the text that a row left on screen shows today.

A missing or malformed date needs its own path. For a value such as "not a date", the parse throws, the catch block swallows the exception and timeText stays empty. The exact text is assigned only after a successful parse, so in this case it stays null, and the row keeps an empty time with nothing to swap to. Because the view may be recycled from a row with a valid date, I remove the old listener there and also set isClickable to false. Passing null to setOnClickListener does not reset that flag, and a view that is still clickable would swallow taps silently.

When the option is off, the helper assigns the relative text and returns, so it touches neither the listener nor the clickable flag. The exact string is not formatted either, so existing screens do no extra work per bind. That is the simplest way to make sure that the three-argument constructor gives the rows it gives now.

One thing remains to be checked in the row layout, and that is width. The exact form with an addressee can be longer than the relative form, so a narrow or single-line time view might cut it off. This affects only screens that opt in, and it should be looked at when the first one does.

A test should pin down four things. With the default constructor, the time text equals the relative text and the time view gains no click listener. With the option on, one tap gives the exact date and time including the addressee, and a second tap restores the relative text. Binding the same holder to another item and then back keeps each item's form. Finally, a holder that moves from a valid date to "not a date" ends up with empty text and is no longer clickable. The tests should fix the default locale, because the exact format depends on it.

@@ -16,10 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import ru.zentevia.R
@@ -36,10 +40,15 @@
 import unnamed.CommentsListener
 import unnamed.CommentsAdapterRef
 
-class CommentsAdapter(
+class CommentsAdapter @JvmOverloads constructor(
     isGallery: Boolean,
     activity: Activity,
-    @JvmField internal val listener: CommentsListener
+    @JvmField internal val listener: CommentsListener,
+    /**
+     * When true, a tap on a comment's time swaps the relative time for the exact date and time, and
+     * the next tap swaps it back. The time view then takes that tap instead of the row.
+     */
+    private val exactTimeOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CommentsAdapterRef {
 
     companion object {
@@ -77,6 +86,46 @@
     private val itemActions: CommentsAdapterRef = this
 
     /**
+     * Items whose exact time is showing. They are compared by identity, because an item's fields
+     * change while it is in the list.
+     */
+    private val exactTimeItems: MutableSet<EntityCommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<EntityCommentItem, Boolean>())
+
+    /**
+     * Shows the item's time in the form the reader last chose. exactText is null when the item has
+     * no usable date, and then there is nothing to swap to.
+     */
+    private fun bindTimeView(
+        timeView: TextView,
+        item: EntityCommentItem,
+        relativeText: String,
+        exactText: String?
+    ) {
+        if (!exactTimeOnTap) {
+            timeView.text = relativeText
+            return
+        }
+        if (exactText == null) {
+            timeView.text = relativeText
+            // A recycled view may still have the listener of another item. Removing it does not
+            // reset the clickable flag, which would keep taps from reaching the row.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+            return
+        }
+        timeView.text = if (item in exactTimeItems) exactText else relativeText
+        timeView.setOnClickListener {
+            // add returns false when the exact time is already showing, so this tap hides it.
+            val showExact = exactTimeItems.add(item)
+            if (!showExact) {
+                exactTimeItems.remove(item)
+            }
+            timeView.text = if (showExact) exactText else relativeText
+        }
+    }
+
+    /**
      * The extra slot is the footer, so an empty list still has one row.
      */
     override fun getItemCount(): Int = items.size + 1
@@ -106,6 +155,8 @@
             val commentTime = CommentTime(activity, item.dt, item.toUserName)
             val context = commentTime.activity
             var timeText = ""
+            // Stays null unless exactTimeOnTap is set and the date can be parsed.
+            var exactText: String? = null
             try {
                 val toLabel = context.getString(R.string.comment_to)
                 // With an addressee this is a space, the comment_to label, a space and the name;
@@ -124,6 +175,14 @@
                     // language is; a malformed date throws here and the catch below leaves the
                     // time empty.
                     date.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).parse(commentTime.start)
+                    if (exactTimeOnTap) {
+                        // The platform format follows the field order and clock of the locale.
+                        exactText = DateFormat.getDateTimeInstance(
+                            DateFormat.MEDIUM,
+                            DateFormat.SHORT,
+                            Locale.getDefault()
+                        ).format(date.time) + toUserText
+                    }
                     // The buckets are checked in order and the first match wins: just now, minutes
                     // (while whole hours are 0), hours up to 24, days up to 5, then a day and
                     // month in the current year, else a month and year.
@@ -150,7 +209,7 @@
             } catch (e: Exception) {
                 // An unparseable date leaves the time empty
             }
-            timeView.text = timeText
+            bindTimeView(timeView, item, timeText, exactText)
 
             val agreeCountView = holder.likesView
             // The counter is hidden in gallery mode and when nobody has agreed.
